The filter field above the task table only finds its text as one connected piece, somewhere in all searchable columns joined together. Typing two words finds nothing unless they stand side by side in that order, and there is no way to look in a single column or to leave tasks out.

Let the filter take several words that must all occur. Double quotes should keep a phrase together, a leading minus should exclude, and a column name with a colon, such as typ:ab, should search only that column. The field should be wider and explain this in a tooltip. A single plain word must keep working as today.

The filter today is very simple. applyFilter always adds a clause for the set, then trims the text of filterField and, if anything is left, adds exactly one more clause: searchColumnsExpression followed by a like match on the whole text. Whatever the user types, spaces included, becomes one connected pattern.

That causes two separate annoyances. First, word order and adjacency matter, although someone looking for a task usually remembers two words from it and not the exact wording between them. Second, searchColumnsExpression joins objnummer, typ, schwierigkeitsgrad, gewichtung, bes, antwort and kommentar into one string, so a short value meant for typ also hits every task whose answer or comment happens to contain it. Nothing typed into the field can narrow that down, and nothing can take tasks out of the result.

Take the text rot kreis with setId 7. The present lines produce test_dict_set_id=7 and the joined expression like '%rot kreis%', so a task that says "kreis, rot" is missed. With the new lines the text falls into two terms, and the list holds test_dict_set_id=7, the expression like '%rot%' and the expression like '%kreis%'. That task is now found, and every task found before is still found, because a string containing the connected text contains both words.

A second example is typ:mc -"alt neu". At present it is one literal pattern with the colon, the minus and the quotes inside it, which is hardly ever what a task contains. Under the new rules it gives typ like '%mc%' and a clause that keeps only tasks whose joined text does not contain alt neu.

I considered a combo box for the column next to the field. It would need another widget in the toolbar row, translated captions for each entry and a listener, and it would still leave several words and exclusion unsolved. The class already has the right seam: filterClauses is a list, and the set clause and the search clause already sit in it side by side. One entry per term fits without touching how the list is consumed. The model probably joins the entries with and, since the search already narrows the set that way.

Splitting and interpreting stay apart. splitTerms walks the characters, flips a flag at every double quote and ends a term at whitespace outside quotes. It leaves the quotes in the term on purpose, because buildTermClause needs them: a term that begins with a quote neither starts with a minus nor has a column name before its colon. So "-5" and "typ:x" in quotes are plain text, which gives the user a way to search for such strings literally.

The column name is matched, ignoring case, against a fixed array of the seven columns that the joined expression already uses, and the clause takes the spelling from the array. A name outside that array is not an error. In a text like 10:30 the part before the colon is no column, so the whole term is searched as plain text, exactly as now. That seems friendlier than a message about an unknown column in a field where most people just type words.

Half-typed input deserves care, because the field is bound through FilterBinder and probably reloads while the user is typing. A term such as typ: with nothing after it yields no clause, so it does not narrow the table until there is a value. An unclosed quote simply runs to the end of the text. A lone minus stays a plain search for a minus, since it only means exclusion when something follows it.

Exclusion needs a closer look at null. In SQL, not like on a null value is neither true nor false, so the row drops out. The joined expression only protects gewichtung with COALESCE; if any other column can be null, the whole CONCAT is null as well. A user who writes -kommentar:alt surely expects tasks without a comment to stay. The excluding clause therefore accepts a null expression or one that is not like the pattern, and it is wrapped in parentheses so that its or cannot spill into the neighbouring clauses.

For including terms null needs no extra handling: a null column cannot contain the text, and like leaves the row out, which is the wanted answer. I use the bare column name there. That like works on the columns that may be numeric is something I expect from a database that already accepts them inside CONCAT, but it should be checked once against the real table.

The replacement of backslashes and single quotes carries over unchanged and now runs for each term before it enters the pattern. For one plain word such as ab the resulting clause is character for character the present one, so the most common use gives the same rows. Blank text still gives only the set clause, because splitting an empty string returns no terms. Percent and underscore keep their present behaviour inside the pattern.

There are deliberate differences to accept. Several words without quotes match more tasks than before, text starting with a minus now excludes, and a double quote itself can no longer be searched for, since it only groups. The first two have the quoted form as a way back to the old meaning. The third is a small price, and I would rather not add an escape syntax to a field this size.

A syntax nobody knows about is of little use, so the field and its label get a tooltip. It starts with the already translated filterbegriff text and then only shows sample inputs, including each column name from the same array, so no new translation keys are needed. The field grows from 128 to 200 pixels because such filters are longer; the flexible gap before the counter should absorb that. Other code in the package, such as SetResultListener, calls applyFilter(null) as before, and its signature stays, so a filter already typed is interpreted the same way after a set switch.

Tests should pin down the clause list for a few texts: ab gives the old clause, ab cd gives two, "ab cd" in quotes gives one with the space kept, TYP:mc uses typ, 10:30 stays plain, and typ: adds nothing. An excluding term should be checked against a row with a null in the named column, which must remain in the table. A value with an apostrophe, such as o'b, should still arrive doubled in the pattern, both with and without a column name.

@@ -3,7 +3,8 @@
  * set's name above the table and the selected task's description below it. The constructor builds
  * the widgets, fills the labels, loads the set name and wires the listeners. It then builds the
  * table model at once, or on the first prepare call when autoLoad is off. applyFilter turns setId
- * and the filter text into where-clauses, and loadRows hands them to the DataTableModel and
+ * and each term of the filter text into where-clauses, and loadRows hands them to the
+ * DataTableModel and
  * updates the row counter. The listener classes in this package reach into package-visible fields
  * such as table, detailArea, setNameField, setId and initialized.
  */
@@ -74,10 +75,17 @@
     private static String idColumn = "objnummer";
     private static String statusIconPath = "16_16/status2_16.png";
     /**
-     * SQL expression that joins the searchable columns into one string for the like match in
-     * applyFilter; COALESCE turns a null weighting into an empty string before the join.
+     * SQL expression that joins the searchable columns into one string for filter terms that name
+     * no column; COALESCE turns a null weighting into an empty string before the join.
      */
     private static String searchColumnsExpression = "CONCAT(objnummer,typ,schwierigkeitsgrad,COALESCE(gewichtung,''),bes,antwort,kommentar)";
+    /**
+     * Columns that a filter term may name before a colon; the same ones that
+     * searchColumnsExpression joins.
+     */
+    private static final String[] searchableColumns = {
+        "objnummer", "typ", "schwierigkeitsgrad", "gewichtung", "bes", "antwort", "kommentar"
+    };
     /**
      * Static labels that each constructor rewrites from Messages through initLabels, so all
      * instances share the last values read.
@@ -95,7 +103,8 @@
      */
     DataTableModel tableModel;
     /**
-     * Where-clauses for the model, rebuilt as a new list by applyFilter; setFilter and loadRows
+     * Where-clauses for the model, the set clause first and then one for each filter term, rebuilt
+     * as a new list by applyFilter; setFilter and loadRows
      * reuse the last list as it stands.
      */
     private List filterClauses = null;
@@ -225,6 +234,9 @@
         deleteButton.setToolTipText(host.translate("loeschen"));
         refreshButton.setToolTipText(host.translate("aktualisieren"));
         filterLabel.setText("   " + host.translate("filterbegriff") + ":");
+        String filterHint = buildFilterHint();
+        filterLabel.setToolTipText(filterHint);
+        filterField.setToolTipText(filterHint);
 
         // Clears the initial texts from initComponents; loadSetName runs afterwards and may refill
         // the set name.
@@ -243,6 +255,19 @@
         settingsButton.setToolTipText(host.translate("tabelleneinstellungen"));
 
         stateListener = new NoOpStateListener(this);
+    }
+
+    /**
+     * Shows the possible filter terms by example: several words, a phrase, an excluded word and
+     * one term for each searchable column.
+     */
+    private String buildFilterHint() {
+        StringBuilder hint = new StringBuilder(host.translate("filterbegriff"));
+        hint.append(": ab cd, \"ab cd\", -ab");
+        for (String column : searchableColumns) {
+            hint.append(", ").append(column).append(":ab");
+        }
+        return hint.toString();
     }
 
     /**
@@ -363,7 +388,7 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, 128, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, 200, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(rowCountLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -565,22 +590,93 @@
     }
 
     /**
-     * Example: setId 7 and filter text "  ab " give the clauses test_dict_set_id=7 and the column
-     * expression like '%ab%'; blank or whitespace-only text gives only the set clause. focusRow is
-     * passed through to loadRows.
+     * Example: setId 7 and filter text "  ab typ:mc " give the clauses test_dict_set_id=7, the
+     * column expression like '%ab%' and typ like '%mc%'; blank or whitespace-only text gives only
+     * the set clause. focusRow is passed through to loadRows.
      */
     final void applyFilter(DataRow focusRow) {
         // A new list on each call, so clauses from an earlier filter never pile up.
         filterClauses = new ArrayList();
         filterClauses.add("test_dict_set_id=" + setId);
-        String s = filterField.getText().trim();
-        if (!s.isEmpty()) {
-            // escape backslashes and quotes so the filter text stays inside the literal
-            s = s.replace("\\", "\\\\").replace("'", "''");
-            String searchClause = searchColumnsExpression + " like '%" + s + "%'";
-            filterClauses.add(searchClause);
+        for (String term : splitTerms(filterField.getText().trim())) {
+            String termClause = buildTermClause(term);
+            if (termClause != null) {
+                filterClauses.add(termClause);
+            }
         }
         loadRows(focusRow, rowLimit);
+    }
+
+    /**
+     * Splits the filter text at whitespace outside double quotes. The quotes stay in the terms,
+     * because buildTermClause takes a term that starts with one as plain text; a quote that is
+     * never closed reaches to the end of the text.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (Character.isWhitespace(c) && !quoted) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Turns one term into a where-clause: a leading minus excludes the matching rows, and a
+     * searchable column before a colon limits the match to that column. Returns null for a term
+     * without search text, such as "typ:" while the user is still typing.
+     */
+    private static String buildTermClause(String term) {
+        String s = term;
+        // a lone minus is searched as plain text
+        boolean exclude = s.length() > 1 && s.charAt(0) == '-';
+        if (exclude) {
+            s = s.substring(1);
+        }
+        String expression = searchColumnsExpression;
+        int colon = s.indexOf(':');
+        String column = colon > 0 ? findSearchableColumn(s.substring(0, colon)) : null;
+        if (column != null) {
+            expression = column;
+            s = s.substring(colon + 1);
+        }
+        s = s.replace("\"", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        // escape backslashes and quotes so the filter text stays inside the literal
+        s = s.replace("\\", "\\\\").replace("'", "''");
+        if (exclude) {
+            // "not like" alone would also drop the rows where the expression is null
+            return "(" + expression + " is null or " + expression + " not like '%" + s + "%')";
+        }
+        return expression + " like '%" + s + "%'";
+    }
+
+    /**
+     * Returns the searchable column with this name, ignoring case, or null if there is none.
+     */
+    private static String findSearchableColumn(String name) {
+        for (String column : searchableColumns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
